When the system recreates the main activity, for example after a configuration change, the home fragment is built a second time even though the framework has already restored one, which is then thrown away. This doubles the work while the user waits for the screen. Recreation should keep the restored home fragment, along with its saved state, and a first launch should behave as it does today.

The homeFragment == null check in initJkView looks as if it prevents duplicate construction, but it only covers one activity instance. A recreated activity starts with fresh fields, so homeFragment is null again and HomeFragmentLR() runs. Meanwhile the fragment manager brings back whatever sat in fragment_container before the activity was destroyed. setDefaultFragment then replaces that restored fragment unconditionally. The restored one has been instantiated, and probably taken through part of its lifecycle, only to be torn down. This happens on the path where the user is waiting for the screen to return.

The cure is to ask supportFragmentManager what is already in R.id.fragment_container before constructing anything, and to use it if it is a HomeFragmentLR. A check on savedInstanceState == null around the transaction would avoid the replace, but homeFragment would still have to point at the restored instance, because the tab request in an intent goes to the fragment through that field. Looking the fragment up answers both needs, and it doesn't assume that a non-null bundle always comes with a fragment in place. Having the activity handle configuration changes itself would reach well beyond this class and would not help after process death.

Two examples show the difference. On a first launch the container is empty, so the lookup gives null, a new HomeFragmentLR is created, isAdded is false and the replace is committed, just as now. On a recreation with a HomeFragmentLR restored in the container, the present lines construct a second one and replace the first. With the change, the lookup returns the restored one, isAdded is true, and setDefaultFragment returns without a transaction. If the container somehow holds another type, the safe cast yields null and the ordinary create-and-replace path runs.

The status bar setup has to stay ahead of the early return, since a recreated activity has a new window and needs ImmersionBar applied whichever fragment is used. The lookup depends on the fragment manager having restored its state before initJkView runs. That is probably so, as the base class most likely calls it after its own super.onCreate, but it is worth confirming. The visible difference is that the home fragment now comes back with its saved state and is no longer reset. I also need to check that HomeFragmentLR rebuilds its views properly from that state, including when setMenuType reaches it early. The comments that describe creation in initJkView need to mention reuse.

A test should launch the activity, keep a reference to the fragment manager's fragment, recreate the activity, and verify that exactly one HomeFragmentLR is constructed during the recreation and that it is the one in fragment_container afterwards. A second case should deliver an intent with the "timer" extra to the recreated activity and check that the fragment on screen receives the request. A plain first launch should still end with one home fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home fragment and routes launch intents that carry an "intent" extra to a tab on it.
- * initJkView creates HomeFragmentLR once and places it in fragment_container. onCreate and
+ * initJkView places a HomeFragmentLR in fragment_container, or keeps the one that the fragment
+ * manager has already restored there when the activity is recreated. onCreate and
  * onNewIntent both hand their intent to dealResponse, which asks the fragment to select the
  * "alarm" or "timer" tab. Back needs two presses within two seconds to finish the activity.
  */
@@ -37,7 +38,8 @@
     override fun initJkView(savedInstanceState: Bundle?) {
 
         if (homeFragment == null) {
-            homeFragment = HomeFragmentLR()
+            // A recreated activity starts with a null field, but its fragment is already restored.
+            homeFragment = findRestoredHomeFragment() ?: HomeFragmentLR()
         }
         setDefaultFragment()
     }
@@ -51,10 +53,24 @@
      */
     private fun setDefaultFragment() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // homeFragment!! relies on initJkView having created or found the fragment first.
+        val fragment = homeFragment!!
+        if (fragment.isAdded) {
+            // Restored with the activity, so it is in the container and needs no transaction.
+            return
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // homeFragment!! relies on initJkView having created the fragment first.
-        transaction.replace(R.id.fragment_container, homeFragment!!)
+        transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Returns the home fragment that the fragment manager restored into the container, or null
+     * on a first launch, when the container is still empty.
+     */
+    private fun findRestoredHomeFragment(): HomeFragmentLR? {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current as? HomeFragmentLR
     }
 
 
